The playlist tabs lose their state whenever a page fragment is replaced. After the screen is recreated, for example on rotation, the adapter throws away the fragments restored under each page's tag and builds fresh ones, so each list comes back at its top with none of its saved state. A page taken down by destroyItem is rebuilt from scratch the same way. Because saveState returns null, nothing survives a recreation either. Each tab should come back where the user left it, whether it was rebuilt after a recreation or after being taken down.

Today instantiateItem gets a fragment from getItem, stores it in the slot, and then looks in the fragment manager for a fragment under "fragment:" plus the position. If it finds one, it removes it and adds the new fragment under the same tag in one transaction. The removal is deliberate, so the page is not shown twice. The restored fragment, though, is the only object holding the page's previous state: its saved view hierarchy, which includes the list's scroll position, and whatever the fragment put in its own bundle. Removing it throws that state away. The new fragment from getItem is brand new and has nothing to start from.

destroyItem has the same gap. It removes the fragment, nulls the slot, and the next getItem builds a new fragment that starts empty. saveState returns null, so even a state that was kept in memory would not survive the activity being recreated. The class extends FragmentStatePagerAdapter, but it overrides the very methods that class uses to keep fragment states. In effect the state-keeping half of the base class is switched off, and nothing replaces it.

The fix is to keep a second two-slot array of Fragment.SavedState next to the fragments array, sized by getCount() in the constructor like the first one. A state enters a slot in one of three ways. destroyItem asks the fragment manager to save the outgoing fragment's instance state before removing it. instantiateItem does the same for a fragment it finds restored under the page's tag, before removing that fragment. restoreState copies back what saveState wrote. A state leaves a slot when instantiateItem hands it to the fragment it has just built, through setInitialSavedState.

I thought about the other route the code itself suggests: keep the restored fragment and use it as the page instead of building a new one. That is what FragmentPagerAdapter does. It would mean bypassing getItem and the cache, and it would reverse the explicit choice, documented in the comment, to remove what is restored. It also does nothing for pages taken down by destroyItem. Carrying the state over keeps getItem the single place where pages are made, keeps the remove-and-add transaction exactly as it is, and covers both paths with one mechanism.

setInitialSavedState throws if the fragment is already active in a fragment manager, so the state may only go to a fragment that getItem builds in this very call. I record whether the slot was null before calling getItem and apply the state only in that case. Whatever happens, I then clear the state slot. A state is meant to be used once. If the page's fragment is still alive, any kept state is older than the live one and must not be applied later.

saveFragmentInstanceState throws for a fragment that the manager has not made active. A fragment whose add transaction was only scheduled by commit, and has not run yet, is in that position. So the saving goes through one small private helper. It returns null for a null fragment or one that is not added, and otherwise returns the manager's saved state. In destroyItem that null simply empties the state slot, so the page starts fresh as it does today. In instantiateItem I only overwrite the slot when the restored fragment actually gave a state. That way a state brought back by restoreState is not wiped by a restored fragment that has nothing to offer.

The restored fragment must also be a different object from the one in the slot. If instantiateItem were ever called again for a live page, the fragment under the tag would be the cached page itself. Taking its state and then failing to apply it would be pointless, so that case is skipped. It still goes through the same remove-and-add as before. For the lookup I compute the tag once and move findFragmentByTag ahead of getItem. getItem never touches the fragment manager, so the order makes no difference to what the lookup finds. The tag used for the add is the same string as before.

saveState returns null when every state slot is empty, exactly as today. Otherwise it returns a Bundle holding the array under a key new to this class. Nothing else reads that key, so no existing stored format changes. restoreState sets the class loader on the bundle, reads the array back, and copies only entries that really are Fragment.SavedState into slots that exist. A missing or odd-shaped bundle leaves the slots untouched. Live pages do not need to appear in this bundle: the fragment manager already saves and restores added fragments, and instantiateItem picks their state up from the restored fragment. The ViewPager probably calls restoreState before it instantiates pages again after a recreation, and that ordering is what lets the bundle's states reach the new fragments.

Take an example. The user scrolls the user-playlists page, and the device rotates. Today the activity is rebuilt and creates a new adapter. The fragment manager restores the old page under "fragment:0". instantiateItem builds a new fragment with getNewDslvFragment, removes the restored one, and adds the new one. The list shows from its first row. After the change, the restored fragment is added, so the helper returns its saved state. The state probably includes the view state the fragment carried in from the recreation, even if its view has not been created again yet. The new fragment gets that state before the add, and its list comes back at the same place.

A second example is saveState. When both state slots are null, as happens when no page was ever taken down and both pages are alive, it still returns null, so the ViewPager's saved state is unchanged. If page 1 was taken down through destroyItem, slot 1 holds its state. saveState then returns a Bundle with an array like {null, state}. After recreation, restoreState puts the state back in slot 1, and when page 1 is next instantiated the liked-playlists fragment starts from it.

The comments need mending as well. The header says destroyItem only removes the page and empties the slot, and that saveState returns null. Both statements become false, so the header now describes the state being kept, handed over after a recreation, and saved and restored across one. The comment on the remove in instantiateItem stays true, because the restored fragment is still removed. A short comment explains why the state is only applied to a freshly built fragment and why it is cleared afterwards.

Callers see no change in signatures. The activity still builds the adapter from its support fragment manager and itself, and getPageTitle, getItem, getCount and isViewFromObject keep their behaviour. The only visible difference is that pages come back with their earlier state rather than empty. The fragments array keeps its ListFragment[] runtime type, because getItem still creates the same fragment classes.

A test should pin down several things. After recreation, a page built in place of a fragment restored under "fragment:0" receives that fragment's saved state. A page destroyed and instantiated again receives the state from destroyItem. Destroying a fragment whose add has not yet run does not throw and leaves the next page fresh. saveState returns null with no kept states, and otherwise a bundle that restoreState reads back into the same slots. instantiateItem on a still-cached page never calls setInitialSavedState.

@@ -2,13 +2,16 @@
  * Supplies two tab pages, user playlists and liked system playlists, to a ViewPager, caching each
  * page fragment in a two-slot array. instantiateItem takes the page from getItem, removes any
  * fragment already registered under that page's tag, and adds the page under the tag in a new
- * transaction. destroyItem removes the page and empties its slot, so getItem builds a new fragment
- * the next time. Titles carry counts that are read again on each getPageTitle call. saveState
- * returns null, so the adapter saves no page state of its own.
+ * transaction. destroyItem keeps the page's saved state, removes the page and empties its slot, so
+ * getItem builds a new fragment the next time, which starts from that state. A fragment found under
+ * the page's tag after a recreation hands its state to the new page the same way. Titles carry
+ * counts that are read again on each getPageTitle call. saveState keeps the states of pages that
+ * are taken down, and restoreState brings them back, so they outlast a recreation of the screen.
  */
 package com.belbefen.music.playrv2.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,12 @@
      * ListFragment; slot i holds page i or null.
      */
     private Fragment fragments[];
+    /**
+     * Slot i holds the state kept from the last fragment of page i that was taken down or found
+     * restored, or null; the next fragment built for that page starts from it.
+     */
+    private Fragment.SavedState savedStates[];
+    private static final String STATES_KEY = "pageStates";
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -43,6 +52,7 @@
         // getCount is the constant 2, so it can size the array while the object is still being
         // built.
         this.fragments = new ListFragment[getCount()];
+        this.savedStates = new Fragment.SavedState[getCount()];
     }
 
     @Override
@@ -91,18 +101,35 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment ret = null;
+        String tag = "fragment:" + position;
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        // A fragment restored under the page's tag after a recreation is not the one this adapter
+        // builds; its state is taken first so the page built below starts from it.
+        if (restored != null && restored != this.fragments[position]) {
+            Fragment.SavedState restoredState = saveStateOf(restored);
+            if (restoredState != null) {
+                savedStates[position] = restoredState;
+            }
+        }
+
+        // Only a fragment that getItem builds in this call is new enough to take a saved state.
+        boolean created = this.fragments[position] == null;
         ret = getItem(position);
+        if (created && savedStates[position] != null) {
+            ret.setInitialSavedState(savedStates[position]);
+        }
+        // A state is used at most once; a page still alive makes any kept state stale.
+        savedStates[position] = null;
         // The page is stored back so destroyItem can find the same instance to remove.
         this.fragments[position] = ret;
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // Each page is added under the tag "fragment:" plus its position, e.g. "fragment:1"; one
         // restored under that tag after a recreation is removed, so the page is not shown twice.
-        Fragment restored = fragmentManager.findFragmentByTag("fragment:" + position);
         if (restored != null) {
             trans.remove(restored);
         }
-        trans.add(container.getId(), this.fragments[position], "fragment:" + position);
+        trans.add(container.getId(), this.fragments[position], tag);
         // commit schedules the transaction instead of running it at once.
         trans.commit();
 
@@ -122,12 +149,58 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Only the states of pages that were taken down are kept here; fragments still added are
+        // saved by the fragment manager and picked up again by instantiateItem.
+        boolean anyState = false;
+        for (Fragment.SavedState state : savedStates) {
+            if (state != null) {
+                anyState = true;
+                break;
+            }
+        }
+        if (!anyState) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(STATES_KEY, savedStates);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < savedStates.length && i < states.length; i++) {
+            if (states[i] instanceof Fragment.SavedState) {
+                savedStates[i] = (Fragment.SavedState) states[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the saved state of the given fragment, or null when it is not added to the fragment
+     * manager yet, since only an added fragment can have its state taken.
+     */
+    private Fragment.SavedState saveStateOf(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(fragment);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         assert 0 <= position && position < fragments.length;
+        // The page's state is kept before its fragment goes, so the fragment built for it next
+        // time starts where this one stopped.
+        savedStates[position] = saveStateOf(fragments[position]);
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.remove(fragments[position]);
         trans.commit();
